Tests built on the shared app test base can open a screen directly or launch the app's home screen. They have no way to follow the app from one screen to the next the way a user would. When a tap starts another activity, each test has to dig out the started intent itself, work out which class it names and set that screen up by hand. Screens opened that way are also not closed after the test. I want the base to open the screen that a given screen asked for, to check that it is the expected one, and to close it after the test with the others.

The base class already gives subclasses two ways to get a screen. The first is start(type, intent), which builds the activity through Robolectric, runs setup(), records the controller in mScreens and returns the activity. The second is the static launch(), which resolves the manifest's launcher activity through the package manager and sets it up. resetStatics() then walks mScreens in reverse and pauses, stops and destroys each controller before it clears the statics. Nothing sits between these two: once a screen is up and a test clicks something that calls startActivity, the test has no support for going on to the screen that was asked for.

Robolectric does not start that second activity. It only records the intent, and a test reads it back with shadowOf(activity).getNextStartedActivity(). So any test that wants to check the screen after a login or a list tap has to pull out the intent, read its component, load the class and call start() with the intent. If it skips start() and calls Robolectric.buildActivity directly, the new screen never reaches mScreens and is never destroyed. Its listeners and pending requests can then outlive the test, which matters here because the stand-in server and the statics live across tests.

I want one helper in the base that does this path correctly every time. follow(from, expected) reads the next started intent from the given activity. It fails with a clear message if there is none, finds the activity class the intent addresses, checks that the class is the expected one, and only then hands the class and the intent to start(). Going through start() means the followed screen lands in mScreens like any other. Because resetStatics() reverses that list, a followed screen is destroyed before the screen it came from when start() or follow() opened that one, which is the order the system would use when backing out. A plain follow(from) passes Activity.class as the expected type for tests that only care that some screen opened.

I check the type before setting the screen up, not after. Setting up an unexpected screen can already fire requests at the server and so change what requests() returns for the rest of the test. Failing on the intent alone keeps a wrong navigation from leaving traces. The message names both classes, so "opened SettingsActivity, not LoginActivity"-style output tells the reader at once where the app went instead.

Resolving the class needs care, because not every intent names its component. An explicit intent, built as new Intent(context, SomeActivity.class), carries a ComponentName, and its class name can be used directly. An implicit intent carries only an action and perhaps a package. For that I resolve it through queryIntentActivities, the same way launch() finds the launcher, and I take the first answer. If nothing in the app answers, for example a view intent for a web link that only a browser would open, the helper fails with the intent in the message instead of throwing an IndexOutOfBoundsException. I put this resolution in its own private static method beside launch(). I leave launch() itself untouched, so its behaviour and the exception it throws when no launcher is found stay as they are.

Take two examples. Suppose a screen calls startActivity with an explicit intent for a details screen. Today a test calling shadowOf(screen).getNextStartedActivity() gets that intent and must do the rest itself. With the helper, follow(screen, Details.class) returns the set-up details screen, the same intent reaches its onCreate so its extras are intact, and the screen is closed after the test. Now suppose the screen opened nothing. Today a hand-written test would get a null intent and probably fail later with a NullPointerException. With the helper, the assertNotNull fails with "no screen was opened from" followed by the screen's simple name.

getNextStartedActivity consumes the intent it returns. So calling follow twice on the same screen follows two successive navigations, which is what a test stepping through a flow wants. Intents started for a result are recorded the same way, so they are followed too. An intent started through the application context is probably recorded in the same place under current Robolectric versions. I have not confirmed that, and I do not rely on it anywhere in the helper.

Apart from the new methods, the imports need assertFalse and assertNotNull next to the existing assertTrue. The comment on resetStatics() says it closes "the screens start() opened". It stays true, because follow goes through start(), but I name follow there too so the reader knows followed screens are covered. The other members keep their signatures: start, launch, requests, count and the view helpers. Every existing subclass call keeps compiling and behaving the same, including the subclass that overrides start with the same signature, whose override follow will then use.

follow is an instance method, like start, because it must reach mScreens. It declares ClassNotFoundException the way launch() does, so test methods that already declare throws Exception need nothing new. Those that do not declare it only need to add the throws clause when they start calling the helper.

A test of the helper should pin down three things. First, after a click that starts an explicit intent, follow returns an instance of the expected class whose getIntent() is the started intent. Second, a mismatched expected class fails before any request reaches the server. Third, calling follow on a screen that started nothing fails with the not-opened message. It is also worth checking that a followed screen is destroyed after the test, which is shown by the helper relying on start() and not on a separate list.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Closes the screens start() opened, the last first, and then, even if that fails, resets the
+     * Closes the screens start() and follow() opened, the last first, and then, even if that fails, resets the
      * statics: Parse, the current user and the preferences are kept in statics, and each test builds
      * a new application.
      */
@@ -103,6 +105,19 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
+    /** The activity of the app that the intent addresses: its component, or else the first that answers it. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            assertFalse("no screen of the app answers " + intent, answers.isEmpty());
+            name = answers.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -125,6 +140,23 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mScreens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Sets up the screen that the activity asked to open next, as the system would, and keeps it, to
+     * be closed after the test. The screen is checked to be of the expected type before it is set up.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), next);
+        Class<? extends Activity> type = screenOf(next);
+        assertTrue("opened " + type.getSimpleName() + ", not " + expected.getSimpleName(), expected.isAssignableFrom(type));
+        return start(type.asSubclass(expected), next);
+    }
+
+    /** Sets up whichever screen the activity asked to open next, and keeps it, to be closed after the test. */
+    protected Activity follow(Activity from) throws ClassNotFoundException {
+        return follow(from, Activity.class);
     }
 
     /** The requests of this test (the server lives as long as the test class). */
